Merging a SensorReading19 into TrackSampleBuilder2 only copies fields that differ from their defaults. If a newer reading has a sampleCount of 0 or an empty label, the builder keeps its older value, so a long-lived builder can end up holding a mix of two readings. Callers whose messages are complete snapshots need a way to ask for merges in which default values overwrite too. It must be opt-in, with today's merging as the default. A clone should keep the choice, and a failed stream read must not wipe fields it never reached.

The merge in this builder tests each known field before copying it. An integer is taken only when it is not 0, scale only when its raw bits are not 0, and label only when it is not empty. The comment beside the first test says it outright: with code 5 in the builder, a message whose sampleCount is 0 leaves code at 5. That is the usual protobuf merge rule, and it suits overlays, where a default means that nothing was said. It suits a snapshot badly, because there 0 is a real value.

Take a builder holding code 5, ratio 1.5f, flags 3 and label "a", and merge a message with sampleCount 0, scale 0.0f, offset 7 and an empty label. Under the present lines the builder ends with 5, 1.5f, 7 and "a", which describes neither reading. With the new setting on, it ends with 0, 0.0f, 7 and the empty string, which is exactly what the message says. With the setting off, the result is the same mix as today, since each condition then reduces to the test it already has.

Changing the rule for everyone is out of the question. The header describes a builder that fills itself by merging, and callers may well rely on defaults being ignored when they lay one partial reading over another. So the choice has to be opt-in and start as false. A boolean field on the builder does that without any work in the constructors, because an unassigned boolean is false.

I considered a separate replacing method beside mergeFrom. It would serve only callers that hold a SensorReading19 and call that method directly. Merges that arrive from a stream, or through the more general entry points, which probably end up in mergeFrom as well, would still follow the old rule. Keeping the choice as builder state covers these routes together and leaves the signature of mergeFrom as it is. The setter returns the builder so that it can be chained, and it does not call y, because switching the setting alters none of the collected values.

The default instance needs care. Today mergeFrom skips it entirely, on the grounds that merging it would change nothing. Once defaults are copied, that stops being true: merging SensorReading19.DEFAULT_INSTANCE into the builder above should bring all four fields back to their defaults, just as an equal message built separately would. If the outer guard stayed untouched, two messages with the same contents would give different results depending on identity, so the guard takes the setting into account too.

The failure path of the stream read is where a plain flag would do harm. When parsing breaks, the unfinished message is merged so that whatever was read is kept. The fields the parser never reached hold defaults in that message, and nothing tells them apart from defaults that were really sent. Suppose sampleCount 9 was read and the stream then broke. With the setting applied, code would become 9 but ratio, flags and label would be wiped by values nobody sent. I therefore want that one merge to use the ordinary rule whatever the setting says, giving code 9 and leaving the other three alone.

That is the reason for moving the body into a private mergeFields that takes the rule as a parameter. mergeFrom passes the builder's setting and the failure path passes false. Flipping the field temporarily around the partial merge would also work, but it would need restoring if something threw, and it hides the intent. The field tests stay in a single place this way, so the mapping between builder and message names is not written out a second time, and the header can point at mergeFields as the code that has to agree with g.

Unknown fields stay as they are. They are handed to w after the known fields, and I leave that the same under both settings, because the request concerns default values of known fields, and an unknown field has no default to compare against. The setter's comment says so, so nobody takes the option for a complete reset of the builder.

Cloning is the remaining piece. clone returns whatever s produces, and s probably fills a fresh builder from the current contents, so it cannot know about a setting that lives only here. A copy that quietly went back to the old rule would be an unpleasant surprise, so clone copies the setting across afterwards. Doing it after s also means the copying itself runs under whatever rule s has always used.

A test should pin the first example under both settings, and the default instance under both: unchanged when off, all defaults when on. It should also feed a truncated stream to a builder with the setting on and check that unread fields survive while the exception still escapes. A clone of such a builder should then reset code to 0 when a message with sampleCount 0 is merged into it. Finally, a scale of -0.0f should still be copied with the setting off, because the raw-bits comparison is kept.

@@ -2,9 +2,10 @@
  * Collects values for a SensorReading19 and produces the message, either by merging from another
  * message or by parsing one from a stream. Builder fields map onto differently named message
  * fields: code to sampleCount, ratio to scale, flags to offset and label to label, and g and
- * mergeFrom must keep that mapping identical. build and f both call g and check isInitialized on
+ * mergeFields must keep that mapping identical. build and f both call g and check isInitialized on
  * the result, while mergeFromStream parses a whole message with SensorReading19.PARSER and then
- * merges it field by field.
+ * merges it field by field. Merges skip fields that hold their default unless
+ * setOverwriteWithDefaults has been turned on, which suits messages that are full snapshots.
  */
 package app.telemetry;
 
@@ -27,6 +28,8 @@
     public String label;
     public int flags;
     public float ratio;
+    // A setting of the builder, not a message field, so it never reaches the built message.
+    private boolean overwriteWithDefaults;
 
     public TrackSampleBuilder2() {
         // No parent is passed here; the other constructor takes one.
@@ -59,28 +62,43 @@
         return sensorReading19;
     }
 
+    /**
+     * Chooses whether later merges of a SensorReading19 also copy known fields that hold their
+     * default, so that a merge can reset a field. Off until turned on. Unknown fields are merged
+     * the same way under either setting.
+     */
+    public final TrackSampleBuilder2 setOverwriteWithDefaults(boolean overwriteWithDefaults) {
+        // y is not called, because the values collected so far do not change.
+        this.overwriteWithDefaults = overwriteWithDefaults;
+        return this;
+    }
+
     public final void mergeFrom(SensorReading19 sensorReading19) {
-        // Merging the default instance would change nothing, so it is skipped.
-        if (sensorReading19 != SensorReading19.DEFAULT_INSTANCE) {
-            // Only non-default values overwrite: with code 5 in this builder, merging a message
-            // whose sampleCount is 0 leaves code at 5, so a merge can never reset a field to its
-            // default.
-            if (sensorReading19.sampleCount != 0) {
+        mergeFields(sensorReading19, this.overwriteWithDefaults);
+    }
+
+    private void mergeFields(SensorReading19 sensorReading19, boolean withDefaults) {
+        // Merging the default instance changes nothing unless defaults are copied too, so it is
+        // skipped otherwise.
+        if (withDefaults || sensorReading19 != SensorReading19.DEFAULT_INSTANCE) {
+            // Without withDefaults only non-default values overwrite: with code 5 in this builder,
+            // merging a message whose sampleCount is 0 leaves code at 5. With it, code becomes 0.
+            if (withDefaults || sensorReading19.sampleCount != 0) {
                 this.code = sensorReading19.sampleCount;
                 y();
             }
             // This uses raw bits rather than !=, so -0.0f does not equal 0.0f here and is
             // merged.
-            if (Float.floatToRawIntBits(sensorReading19.scale) != 0) {
+            if (withDefaults || Float.floatToRawIntBits(sensorReading19.scale) != 0) {
                 this.ratio = sensorReading19.scale;
                 y();
             }
-            if (sensorReading19.offset != 0) {
+            if (withDefaults || sensorReading19.offset != 0) {
                 this.flags = sensorReading19.offset;
                 y();
             }
             // The emptiness test goes through getLabel, but the raw field is what gets copied.
-            if (!sensorReading19.getLabel().isEmpty()) {
+            if (withDefaults || !sensorReading19.getLabel().isEmpty()) {
                 this.label = sensorReading19.label;
                 y();
             }
@@ -106,9 +124,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. Fields the parse never reached hold
+                // defaults, so those are not copied here, whatever overwriteWithDefaults says.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeFields(unfinished, false);
                 }
                 throw th;
             }
@@ -133,7 +152,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackSampleBuilder2) s();
+        TrackSampleBuilder2 copy = (TrackSampleBuilder2) s();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.overwriteWithDefaults = this.overwriteWithDefaults;
+        return copy;
     }
 
     @Override
